Location updates drop every GPS fix: only network results are accepted, so devices relying on satellite positioning never refresh the stored location. The GPS-specific speed and satellite details are also never recorded. GPS results should be accepted alongside network results.

Today `onReceiveLocation` only acts when `location.getLocType() == 161`. Inside that block there is a branch for `61 == location.getLocType()` that copies speed and satellite count. Because the outer condition has already required 161, that branch can never run. A GPS fix, type 61, falls through the outer `if`. `provider.lastLocation` and the stored copy stay as they were. So a device outdoors with satellite positioning keeps reporting a stale location, or none at all. The inner branch shows that GPS results were meant to be handled, and the outer filter is what defeats it.

The fix is to widen the outer condition to accept both 61 and 161. I read the type once into a local and test it against both values. I leave the inner `if`/`else if` as it is, since it already separates the two cases correctly. I could instead drop the outer filter entirely, the way `onReceivePoi` does. But that would store error and failure codes as if they were real fixes, and the existing comment explicitly promises that other types leave `lastLocation` and storage untouched. Accepting exactly the two success types keeps that promise.

Some comments become wrong, so I update them. The class header says `onReceiveLocation` keeps only type 161. It now has to say that GPS results are kept with speed and satellite count, and network results with region and address details. The comment on creating a fresh object stays true. I extend it to say that a GPS fix leaves the address fields unset and a network fix leaves speed and satellite unset. That works because each accepted result starts from a new `FennelinLocation`. The version lookup and `LocationStore.saveLocation` after the branch apply to GPS fixes too, which is what we want.

Two examples. A result with type 61, speed 12.5 and 8 satellites is ignored today, and nothing is saved. With the change, it becomes the new `lastLocation` with speed 12.5 and satellite 8, and it is saved. A result with type 161 behaves exactly as before. A test should check these cases plus a third type such as 62. The 62 result must still leave `lastLocation` unchanged and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Listener registered by LocationProvider that turns location SDK results into a fresh
  * FennelinLocation. It stores that object in the provider's lastLocation field and persists it
- * with LocationStore. onReceiveLocation keeps only results whose type is 161 and adds region and
- * address details. onReceivePoi keeps any non-null result and adds POI data when present.
+ * with LocationStore. onReceiveLocation keeps GPS results (type 61), adding speed and satellite
+ * count, and network results (type 161), adding region and address details; other types are
+ * ignored. onReceivePoi keeps any non-null result and adds POI data when present.
  */
 package com.fennelin.location;
 
@@ -26,10 +27,13 @@
             return;
         }
 
-        // 161: 网络定位结果
-        if (location.getLocType() == 161) {
+        // 61: GPS定位结果, 161: 网络定位结果
+        int locType = location.getLocType();
+        if (locType == 61 || locType == 161) {
             // A new object for each accepted result, so fields from an earlier fix never carry
-            // over; results of any other type change neither lastLocation nor storage.
+            // over (a GPS fix leaves the address fields unset, a network fix leaves speed and
+            // satellite unset); results of any other type change neither lastLocation nor
+            // storage.
             provider.lastLocation = new FennelinLocation();
 
             //时间
